The splash forgets the guide as soon as Android recreates it. If the user taps the guide's scan area and the system then destroys the splash while the camera is open, the returning splash treats the user as brand new. When album loading fails again it sets the first-run flag back and shows the guide again, so the user has to tap scan a second time. A rotation during the guide has the same problem: the guide waits for albums to reload before it reappears. The splash should keep its guide progress across recreation, and it must never open the home screen twice.

The splash keeps two pieces of guide state, and both are lost on recreation. The first is the `guideScanned` field. `onCreate` sets it to false on every creation, and only the scan area's click listener sets it to true. The second is whether the guide is on screen. The album-loading callback decides that with `guideLayout.setVisibility`, and `progressBar` stays up until the callback answers. Nothing is written to the instance state bundle, so a recreated activity cannot tell it is resuming a guide that was already under way.

The most harmful case follows the guide flow. On a fresh install `loadAll` fails, so the callback writes `isFirstInAppKey` = true and shows the guide. The user taps scan, which sets `guideScanned` = true, writes `isFirstInAppKey` = false and starts `CameraActivity`. Suppose the system reclaims the splash while the camera is in front. With the current lines, the recreated splash runs `onCreate` with `guideScanned` = false. `onResume` then reads the flag as false, but `!isFirstInApp && guideScanned` is false, so it stays put. When `loadAll` fails again, the else branch writes the flag back to true and shows the guide. The user is back at step one, and the tap they already made has been undone in the preferences.

The fix starts by carrying `guideScanned` through `onSaveInstanceState`. I also save whether the guide layout was visible when the state was taken. In `onCreate`, a non-null `savedInstanceState` supplies both values. A null bundle keeps today's behaviour: `guideScanned` = false and nothing restored. A fresh launch, which is the path the Robolectric test most likely drives through its controller, behaves exactly as before.

Restoring the field alone is not enough, because the failure branch of the callback would still overwrite the first-run flag. If the callback fires before `onResume`, which can happen when `loadAll` answers synchronously, it writes true. `onResume` then sees `isFirstInApp` = true and never leaves. So the else branch writes true only when `guideScanned` is false. When the user has already tapped scan, the preference keeps the false that the tap stored. That is the only value `onResume` needs in order to move on. I keep the write itself unchanged, with the same key, the same value and the same prefs file, so nothing stored changes meaning.

With both parts in place, the same scenario ends differently. The bundle carries `guideScanned` = true. `onResume` reads `isFirstInAppKey` = false, because the tap stored it and the failure branch no longer overwrites it. The condition holds and `goToMain` runs. The user reaches the home screen right after the camera, which is what the existing comment in `onResume` already promises.

This opens a new race that did not exist before. After a recreation, `onResume` can now call `goToMain`. The album callback can also call `goToMain` later if loading succeeds this time. Before, only one of them could fire in the recreated case. Two calls would start `PhotoAbleMainActivity` twice and call `finish` twice. I guard `goToMain` with `isFinishing()`, so that a second call after the first has already finished the splash does nothing. A first call behaves as today: same intent, same `isInitFailed` reset, same fade transition, same `finish`. Any test that calls `goToMain` once on a live activity sees no difference.

I considered resetting `guideScanned` after `onResume` uses it, or deciding in the callback alone. Both would leave the callback and `onResume` racing on the same preference. The guard in `goToMain` is the smallest point where the two paths meet, so I put it there.

The second part is the guide's visibility. A rotation while the guide is showing recreates the splash, and `guideLayout` comes back with whatever visibility the layout declares. The progress bar is probably visible until `loadAll` answers again. The user watches the guide vanish and a loading indicator take its place, even though nothing about the guide has changed. When the saved bundle says the guide was visible, I show it immediately after `setupGuide`. The callback still has the final word. On success it hides the guide and leaves, exactly as now. On failure it shows the guide again, which changes nothing visible.

Showing the guide involves two views, so I add a small private helper that makes `guideLayout` visible and hides `progressBar`. Both the restore path and the callback's failure branch use it. The callback keeps its trailing `progressBar.setVisibility(View.GONE)` after both outcomes, so the success path still hides the bar, and the failure path just hides it twice. I do not touch the success branch.

I leave the guide page index out of the saved state on purpose. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. The restore happens after `onCreate` has already set the adapter. Saving the page a second time would duplicate something already handled. I note in the new method's comment that the page is kept by the `ViewPager` itself.

A few edge cases are worth checking. A bundle that lacks the keys, for example from an older install mid-upgrade, falls back to false for both values. That matches a fresh launch. When `guideLayout` is null at save time, which should not happen after `onCreate`, the method saves false for visibility rather than throwing. A user who rotates the device before tapping scan gets `guideScanned` = false back. The failure branch therefore still forces the first-run flag to true, as today. The permission request, the shortcut check and the other startup steps are untouched and run on every creation, as they already do.

Several comments become false and need updating. The header comment says `onCreate` simply resets its flags and that failure always marks first-run. The field comment says `guideScanned` is true only after a tap "in this instance". The comment before `loadAll` says the flag is always forced back to true. All three need to mention the restored state and the exception for an earlier tap. The two bundle keys become private constants next to the fields. They are plain instance-state keys with no server or file behind them, so their spelling does not need to match anything.

A test should pin down the recreation path. Set `isFirstInAppKey` to false, build the activity with a bundle that holds `guideScanned` = true, and resume it. The activity should start `PhotoAbleMainActivity` and be finishing. A second test should feed the same bundle and make the album callback fail. The stored flag should stay false. A third test can call `goToMain` twice and assert that only one next activity was started. Rebuilding with a bundle whose visibility value is true should leave `guideLayout` visible and `progressBar` gone before any callback runs. The existing fresh-launch tests should pass unchanged, because a null bundle takes the old branch.

For a concrete contrast, take the guide tap followed by process reclaim and another `loadAll` failure. Today it ends with `isFirstInAppKey` = true and the guide on screen. With the change it ends in `PhotoAbleMainActivity`, with the flag still false. A rotation on the second guide page today probably shows the progress bar until albums reload. With the change, the guide stays on screen on the same page throughout.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides between going straight to the home activity and showing a two-page
- * guide. On create it resets its flags, requests the camera and storage permissions, and loads all
- * albums: success jumps to PhotoAbleMainActivity, failure marks the app as first-run and shows the
- * guide. Tapping the guide's scan area clears that first-run flag and opens the camera, and the
- * next onResume then moves on to the home screen. It also creates a launcher shortcut once and
- * runs other startup steps, each wrapped so that a failure does not stop the splash.
+ * guide. On create it resets its flags, or restores the guide state saved before the system
+ * recreated it, requests the camera and storage permissions, and loads all albums: success jumps
+ * to PhotoAbleMainActivity, failure marks the app as first-run (unless the scan area was already
+ * tapped) and shows the guide. Tapping the guide's scan area clears that first-run flag and opens
+ * the camera, and the next onResume then moves on to the home screen, even when the splash was
+ * recreated while the camera was open. It also creates a launcher shortcut once and runs other
+ * startup steps, each wrapped so that a failure does not stop the splash.
  */
 package com.brinedor.photoable;
 
@@ -45,9 +47,14 @@
     private RelativeLayout scanLayout;
     private ProgressBar progressBar;
 
-    /**
-     * True only after the guide's scan area is tapped in this instance. It keeps onResume from
-     * leaving the splash before the user has gone through the guide.
+    /** Keys under which the guide state survives a recreation of this activity. */
+    private static final String STATE_GUIDE_SCANNED = "guideScanned";
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
+
+    /**
+     * True only after the guide's scan area is tapped, in this instance or in the instance this
+     * one was recreated from. It keeps onResume from leaving the splash before the user has gone
+     * through the guide.
      */
     private boolean guideScanned = false;
 
@@ -74,6 +81,19 @@
 
     }
 
+    /**
+     * Keeps the guide state when the system destroys the splash, for example on rotation or while
+     * the camera opened from the guide is in front. The guide page itself is kept by the
+     * ViewPager's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SCANNED, guideScanned);
+        outState.putBoolean(STATE_GUIDE_VISIBLE,
+                guideLayout != null && guideLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,11 +110,19 @@
         super.onCreate(savedInstanceState);
 
         enabled = false;
-        guideScanned = false;
+        // A splash recreated by the system (rotation, or reclaimed while the camera was open)
+        // carries the guide state in savedInstanceState; a fresh launch starts from scratch.
+        boolean restoredGuideVisible = false;
+        if (savedInstanceState != null) {
+            guideScanned = savedInstanceState.getBoolean(STATE_GUIDE_SCANNED, false);
+            restoredGuideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        } else {
+            guideScanned = false;
+        }
 
         // Album loading reports through a callback. On success the guide is hidden before leaving;
-        // otherwise the first-run flag is forced back to true, so onResume will not jump ahead
-        // until the user taps scan.
+        // otherwise the first-run flag is forced back to true, unless the scan area was already
+        // tapped, so onResume will not jump ahead until the user taps scan.
         ApplicationState.clearExistTime();
 
         setContentView(R.layout.splash_screen);
@@ -102,6 +130,10 @@
         progressBar = (ProgressBar) findViewById(R.id.loaddbbar);
         findViews();
         setupGuide();
+        if (restoredGuideVisible) {
+            // Show the guide again right away instead of the progress bar while albums reload.
+            showGuide();
+        }
         //校验SD卡的读写权限，相机权限
         new PermissionRequest(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -121,11 +153,15 @@
 
                         goToMain();
                     } else {
-                        PrefsUtil.putBooleanToPrefs(SplashScreenActivity.this,
-                                AppConfig.useInfoKey,
-                                AppConfig.isFirstInAppKey,
-                                true);
-                        guideLayout.setVisibility(View.VISIBLE);
+                        // A tap on scan before the recreation already cleared the flag; setting
+                        // it back would strand the user on the guide after the camera.
+                        if (!guideScanned) {
+                            PrefsUtil.putBooleanToPrefs(SplashScreenActivity.this,
+                                    AppConfig.useInfoKey,
+                                    AppConfig.isFirstInAppKey,
+                                    true);
+                        }
+                        showGuide();
                     }
 
                     // The progress bar is hidden after either outcome.
@@ -196,10 +232,22 @@
     }
 
     /**
+     * Makes the guide the visible content of the splash and hides the album-loading progress bar.
+     */
+    private void showGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * finish follows startActivity so that Back from the home screen does not return to the
-     * splash. The fade transition is applied to this switch.
+     * splash. The fade transition is applied to this switch. Once the splash is finishing, further
+     * calls do nothing, so onResume and the album callback cannot both open the home screen.
      */
     public void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoAbleMainActivity.class);
         startActivity(intent);
 
